In the delete-ad survey, text typed for the other-reason option is thrown away as soon as the user checks a different option. Someone who writes a sentence, looks at another choice and comes back finds an empty field and a disabled delete button, and has to write it all again. The typed reason should come back when the user returns to that option, with delete ready to press, and should also survive the dialog being recreated, for example on rotation. Choosing a preset reason must still submit only that preset's label.

The loss comes from the radio listener. Each time the checked option changes, it looks up etReasonOfDelete and calls setText(null), whichever option was chosen. It then clears the error on tifReasonOfDelete and enables btnDeleteAd only when checkedId is not orbOtherReason. Nothing in that path keeps what the field held, so the sentence is gone the moment another option is checked.

The clearing itself has a sensible purpose that I want to keep. When a preset is checked, the text field is set to INVISIBLE, and a hidden field holding stale text would be confusing state. So the answer is not simply to stop clearing. What is missing is a place for the text to live while the field is empty.

I add a private otherReasonDraft string on the dialog for that. It is null until the other-reason option is first checked, and from then on it holds the latest text of the other-reason field under that option, which is an empty string if nothing is typed or the user deletes everything. The public selectedReason cannot do this job: the listener overwrites it with the checked option's label on every change, and it is the value that submit puts under DELETE_REASON_KEY. Mixing a draft into it would risk sending typed text for a preset.

The natural place to record the draft is the existing watcher, because onTextChanged already runs for every change to the field. The catch is that it also runs for the listener's own clear. If it recorded blindly, checking a preset would set the field to empty and the watcher would immediately wipe the draft. So it records only while the other-reason option is the checked one. RadioGroup stores the new checked id before it notifies its listener, so during the clear the watcher already sees the preset and leaves the draft alone.

That check becomes a small helper, isOtherReasonChecked, which asks rgReasons for its checked id. The delete button's click handler makes exactly the same comparison today, so it can use the helper too. I consider a boolean field set by the listener instead, but that is a second copy of something the group already knows, and it could go stale when the view is rebuilt.

In the listener, the single setText(null) becomes a choice: the draft for the other-reason option, null for anything else. It has to be one call. Clearing first and then putting the draft back would fire the watcher with empty text while the other-reason option is already checked, and that would overwrite the draft before it was used. After setting the text I move the cursor to the end, since setText on its own would leave it at the start and the user most likely wants to carry on typing.

The button state has to follow. The present setEnabled(!isOtherReason) runs after the watcher and has the last word, so with the text back in place it would still leave delete disabled until the user edited the field. The condition becomes: enabled for any preset, or when there is a draft that is not empty. I use MessagingExtensionsKt.isNotEmpty for that, the same call the watcher uses, so the two cannot disagree about what counts as text.

As an example, the user checks the other-reason option, types "Sold to a neighbour", checks a preset and then returns. Under the present lines the field is empty on return and delete is disabled. Under the new lines the preset still shows an empty, hidden field with delete enabled. On return the field reads "Sold to a neighbour", the cursor sits after the last letter and delete is enabled. If the user submits while the preset is checked, selectedReason is the preset's label and the draft is not sent.

A second case is the user who deliberately empties the field. Typing "abc" and deleting it leaves the draft as an empty string, because the watcher records that edit as well. Leaving and returning then shows an empty field with delete disabled, as happens now. The draft mirrors what the user last left there and does not resurrect older text.

Recreation needs its own step. If the dialog is rebuilt while a preset is checked, the field is empty at that moment, so the platform's own view state has no sentence to bring back. I therefore write the draft in onSaveInstanceState and read it in onCreate, under a private key. That key belongs to the dialog's own saved state and never goes into the result intent. The draft has to be in place before view state is restored, since restoring the checked radio button probably fires the listener, and onCreate is early enough for that.

Restore order also deserves a thought. If the text field is restored before the radio button, no option is checked yet and the watcher records nothing; the listener then supplies the saved draft. If the button comes first, the listener sets the draft and the field's own restored text should match it. Either way the result is the same, so I need not depend on how the layout orders the views.

The click handler currently reads the field's text to decide whether it is empty, then looks the field up again to copy the text into selectedReason. With the draft kept current by the watcher, both reads can go to otherReasonDraft. The null-or-empty test keeps its meaning, as do the enter_delete_reason error and the disabling of the button. The submitted value is still exactly what the field shows, since the watcher stored that text on the last change.

For callers nothing shifts. AdvertDetailsFragment builds the dialog with the no-argument constructor and sets itself as target with REQUEST_CODE, and both stay as they are. The draft lives only as long as that one dialog: closing it and opening a new one starts blank, which seems right for a survey about a single deletion. The class comment and the comments about the clear do need rewording, because they describe a field that is always emptied.

Tests should pin the round trip first: type under the other-reason option, check a preset, assert the field is empty and delete enabled, return, and assert that the text and the enabled button are back. Another should submit from the preset after typing and expect only the label under DELETE_REASON_KEY. A third should recreate the dialog while a preset is checked and then return to the other-reason option, since that is the path only the saved draft covers. The emptied field is worth a short case too, with delete staying disabled.

@@ -3,9 +3,10 @@
  * one, and returns the choice to the target fragment. onViewCreated wires four pieces: the close
  * icon, the radio group listener, the text watcher and the delete button. Checking an option
  * stores its label in selectedReason and shows the text field only for the other-reason option.
- * For that option, delete stays disabled until the watcher sees text. Submit sends selectedReason
- * under DELETE_REASON_KEY with RESULT_OK to the target fragment, then dismisses. onDestroyView
- * detaches the watcher and the radio listener.
+ * For that option, delete stays disabled until there is text. The watcher keeps the typed text in
+ * otherReasonDraft, so it comes back when the user returns to that option, also after the dialog
+ * is recreated. Submit sends selectedReason under DELETE_REASON_KEY with RESULT_OK to the target
+ * fragment, then dismisses. onDestroyView detaches the watcher and the radio listener.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -39,6 +40,12 @@
    * option checked submits null.
    */
   public String selectedReason;
+  /**
+   * The text last typed for the other-reason option, or null if nothing was typed yet. It outlives
+   * the clearing of the field when another option is checked, and is never submitted for such an
+   * option.
+   */
+  private String otherReasonDraft;
   public final TextWatcher otherReasonWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -47,7 +54,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Any edit to the reason field, including the clear in the radio listener, re-derives
+      // The radio listener empties the field when another option is checked. That change must not
+      // reach the draft, so only text entered for the other-reason option is recorded.
+      if (isOtherReasonChecked()) {
+        otherReasonDraft = charSequence != null ? charSequence.toString() : null;
+      }
+
+      // Any change to the reason field, including those made by the radio listener, re-derives
       // whether delete is enabled.
       final Button deleteAdButton = getView().findViewById(R.id.btnDeleteAd);
       if (deleteAdButton != null) {
@@ -68,9 +81,35 @@
    */
   public static final int REQUEST_CODE = 4321;
   public static final String DELETE_REASON_KEY = "delete_reason";
+  /**
+   * Key of the draft in this dialog's own saved state; it is not part of the result.
+   */
+  private static final String STATE_OTHER_REASON_DRAFT = "other_reason_draft";
   public static final Companion Companion = new Companion();
 
   public DeleteAdSurveyDialog() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before the views are restored, because restoring the checked option can fire the radio
+    // listener, which puts the draft into the field.
+    if (savedInstanceState != null) {
+      otherReasonDraft = savedInstanceState.getString(STATE_OTHER_REASON_DRAFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is empty while another option is checked, so its own view state is not enough.
+    outState.putString(STATE_OTHER_REASON_DRAFT, otherReasonDraft);
+  }
+
+  private boolean isOtherReasonChecked() {
+    final RadioGroup reasons = getView().findViewById(R.id.rgReasons);
+    return reasons != null && reasons.getCheckedRadioButtonId() == R.id.orbOtherReason;
   }
 
   private void submit() {
@@ -126,11 +165,15 @@
           layout.setVisibility(checkedId == R.id.orbOtherReason ? View.VISIBLE : View.INVISIBLE);
         }
 
+        final boolean isOtherReason = checkedId == R.id.orbOtherReason;
         final EditText otherReasonInput = getView().findViewById(R.id.etReasonOfDelete);
         if (otherReasonInput != null) {
-          // Clearing fires the watcher, which disables delete because the text is empty. The
-          // setEnabled call below runs afterwards, so it decides the final state.
-          otherReasonInput.setText(null);
+          // The draft goes back in one call: clearing the field first would make the watcher
+          // record the empty text as the new draft. The watcher also sets the delete button, but
+          // the setEnabled call below runs afterwards, so it decides the final state.
+          otherReasonInput.setText(isOtherReason ? otherReasonDraft : null);
+          // Typing carries on at the end of a restored draft.
+          otherReasonInput.setSelection(otherReasonInput.length());
         }
 
         final TextInputField reasonOfDelete = getView().findViewById(R.id.tifReasonOfDelete);
@@ -140,10 +183,11 @@
 
         final Button deleteAdButton = getView().findViewById(R.id.btnDeleteAd);
         if (deleteAdButton != null) {
-          final Boolean isOtherReason = checkedId == R.id.orbOtherReason;
+          final boolean hasDraft = otherReasonDraft != null && MessagingExtensionsKt.isNotEmpty(otherReasonDraft);
           // For example, choosing any option except the other-reason one enables delete at once;
-          // choosing the other-reason one leaves it disabled until text is typed.
-          deleteAdButton.setEnabled(!isOtherReason);
+          // choosing the other-reason one enables it only if there is a draft to return to, and
+          // otherwise leaves it disabled until text is typed.
+          deleteAdButton.setEnabled(!isOtherReason || hasDraft);
         }
       });
     }
@@ -157,18 +201,12 @@
     final Button button = getView().findViewById(R.id.btnDeleteAd);
     if (button != null) {
       button.setOnClickListener(v -> {
-        RadioGroup reasons = getView().findViewById(R.id.rgReasons);
-
         // Only the other-reason option needs typed text; every other case submits the stored label
-        // directly.
-        if (reasons != null && reasons.getCheckedRadioButtonId() == R.id.orbOtherReason) {
-
-          EditText input = getView().findViewById(R.id.etReasonOfDelete);
-          String text = input != null && input.getText() != null ? input.getText().toString() : null;
-          // ok is true when the text is null or empty, which is the failing case handled in this
-          // branch.
-          boolean ok = !(text != null && text.length() != 0);
-          if (ok) {
+        // directly, even if a draft exists.
+        if (isOtherReasonChecked()) {
+
+          // While this option is checked, the watcher keeps the draft equal to the field's text.
+          if (otherReasonDraft == null || otherReasonDraft.length() == 0) {
             TextInputField reasonOfDelete = getView().findViewById(R.id.tifReasonOfDelete);
             if (reasonOfDelete != null) {
               reasonOfDelete.setError(getString(R.string.enter_delete_reason));
@@ -178,9 +216,8 @@
               v.setEnabled(false);
             }
           } else {
-            EditText otherReasonInput = getView().findViewById(R.id.etReasonOfDelete);
             // The typed text replaces the option's label as the submitted reason.
-            selectedReason = otherReasonInput != null && otherReasonInput.getText() != null ? otherReasonInput.getText().toString() : null;
+            selectedReason = otherReasonDraft;
             submit();
           }
 
